The test for look-ups answered after a list is left covers vaccine, fetal monitor, face service and comment reply, but not inspect reminders, which also wait on a look-up. It also never confirms that each tap opened its own loading dialog, so a kind showing no dialog would pass unnoticed.

Today aLookUpAnsweredAfterTheListIsLeftOpensNothing stores one row per kind whose tap waits on a server reply and loops over four kinds: VACCINE, fetalMonitor, faceService and communityComment. For each kind it taps the row, takes ShadowDialog.getLatestDialog() as the loading dialog, destroys the screen and waits until that dialog stops showing. Only then does it assert that nothing started. The inspect reminder list is missing from this loop, although elsewhere in the file an INSPECT tap is read with awaitStarted, so it probably goes through the same look-up path. A screen that ignores its own destruction on that path would go untested.

The loop also trusts getLatestDialog blindly. In the first pass that is fine, but from the second pass on, if a kind's tap showed no dialog, the latest dialog is the previous kind's. That dialog had already closed by the time the previous waitFor returned, so !loading.isShowing() holds at once. The test would then assert nextStarted() is null before any reply had arrived, and pass without checking anything. So I add an INSPECT row, using the same JSON as the other tests (id 750, summary 第6次产检), plus an INSPECT entry in the kinds array. Right after reading the dialog, I assert that it is non-null and still showing, with the kind as the message.

I considered writing a separate test just for inspect. Folding it into the existing loop is simpler and keeps one place where every look-up kind is listed. The new dialog assertion protects every kind in the loop, not only the new one. I put INSPECT first, so it meets an empty dialog history and the non-null half of the check matters there. I reflow the long array line to stay readable, and I update the comment above the rows to name inspect.

Two example passes. With the current lines, a hypothetical second kind that shows no dialog gives loading as the first kind's closed dialog. The wait returns immediately and the test passes. With the new lines, the same case fails at assertTrue with that kind's name. An INSPECT tap that shows its dialog passes the new check, waits for the reply and then expects nextStarted() to be null.

@@ -327,13 +327,15 @@
 
     @Test
     public void aLookUpAnsweredAfterTheListIsLeftOpensNothing() throws Exception {
-        // One row for each kind whose tap waits on a look-up: vaccine, fetal monitor, face service
-        // and comment reply.
+        // One row for each kind whose tap waits on a look-up: inspect, vaccine, fetal monitor, face
+        // service and comment reply.
+        row(InspectNotification.class, "{\"title\":\"产检提醒\",\"summary\":\"第6次产检\",\"id\":750,\"gravidaID\":700}");
         row(VaccineNotification.class, "{\"title\":\"疫苗提醒\",\"summary\":\"乙肝疫苗第二针\",\"id\":760,\"gravidaID\":700}");
         row(MonitorFHNotification.class, "{\"summary\":\"已判读\",\"gravidaID\":700,\"monitorFetalID\":730}");
         row(FaceNotification.class, "{\"summary\":\"医生已接单\",\"gravidaID\":700,\"faceHead\":\"{\\\"id\\\":711}\"}");
         row(CommunityCommentNotification.class, "{\"sender\":\"乐乐妈\",\"summary\":\"试试侧睡\",\"communityID\":740,\"gravidaID\":700}");
-        for (String[] kind : new String[][]{{"VACCINE", "疫苗提醒"}, {"fetalMonitor", "胎心判读"}, {"faceService", "上门服务"}, {"communityComment", "圈子回复"}}) {
+        for (String[] kind : new String[][]{{"INSPECT", "产检提醒"}, {"VACCINE", "疫苗提醒"}, {"fetalMonitor", "胎心判读"},
+                {"faceService", "上门服务"}, {"communityComment", "圈子回复"}}) {
             // A conversation of the kind is stored and tapped from a fresh message tab; the intent
             // it starts is then built with a controller so the screen can be destroyed on demand.
             conversation(kind[0], kind[1], UID, "2026-12-15 09:00:00");
@@ -346,6 +348,9 @@
             // The loading dialog shown by the tap is kept, and its closing marks the arrival of
             // the reply.
             final Dialog loading = ShadowDialog.getLatestDialog();
+            // It must be this tap's own dialog, still open; the latest one from an earlier kind is
+            // already closed and would let the wait below pass before any reply.
+            assertTrue(kind[0], loading != null && loading.isShowing());
             screen.pause().stop().destroy();    // and the user leaves before its reply
             waitFor(() -> !loading.isShowing());    // the reply is in
             assertNull(kind[0], nextStarted());
